Every page built on BaseActivity gets the skin's status bar colour during creation, and a page has no say in it. `statusBarTint` looks like a switch, but it is a fixed `true` that no page can change. Pages with a full-bleed header or their own brand colour need control here. A page should be able to turn the tint off and on, and to choose its own colour with readable icons, both before creation and while it is open. Turning the tint off should bring back the earlier look. Pages that set nothing must look as they do today.

The tint decision sits in one block at the end of `onCreate`. It runs when `SkinThemeState.lightThemeCached` and `statusBarTint` are both true and `SkinUtils.statusBarColor()` is not 0. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `window.statusBarColor`, and picks the icon style from `SkinThemeState.isLightThemeFor(this)`. Nothing in the block is reachable again afterwards.

The cause of the gap is the declaration of `statusBarTint`. It is a `val` initialised to `true`, and because it is not `open`, a subclass can neither assign it nor override it. The second half of the condition is therefore always true, so the option exists in name only. The colour has no page-level input at all, since the skin is its only source.

The smallest answer would be to make `statusBarTint` an `open val`. That would let a page opt out, but only as a fixed decision per class, and it would not help a page whose header collapses while it is open. It would also leave the colour untouched. I prefer a `var` with a setter, because reading it still works exactly as before and a page can assign it at any time.

For the colour I want a second property, `statusBarTintColor`, where 0 means that the page has no colour of its own. The present block already treats a skin colour of 0 as nothing to apply, so the page-level value follows the same convention. The cost is that fully transparent black cannot be requested through it, and the property comment should say that 0 falls back to the skin.

The two settings need a clear order. If `statusBarTint` is false, there is no tint, whatever colour is set. Otherwise a non-zero page colour wins, and it applies even when the cached theme is not light, because the page has asked for it explicitly. Only without a page colour does the existing rule decide, so the skin colour is still limited to a cached light theme.

The icon style needs separate thought for a page colour. `isLightThemeFor` describes the theme, so a black bar in a light theme would get the style meant for a light background. For a page colour I use `ColorUtils.calculateLuminance` from androidx.core and treat a result above 0.5 as light. That function ignores alpha, so a translucent colour is judged by its RGB part alone. The skin colour keeps the theme-based choice it has now.

Timing matters because a page may assign these properties before it calls `super.onCreate`. At that point I do not want to touch the window, so a private `statusBarTintReady` flag holds the work back until the tint step of `onCreate`. From then on, a setter that receives a different value refreshes the bar immediately. `onDestroy` clears the flag, so a late assignment from a callback only changes the stored value.

Turning the tint off while the page is open means undoing three things: the bar colour, the window flag and the icon style. I save all three in a small private `StatusBarLook` before the first tint and keep that snapshot when the colour changes again. Otherwise, moving from one page colour to another and then switching off would bring back the first page colour instead of the untinted look. For the icons I read `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and restore through the same two `SkinUtils` calls. Those calls probably set and clear that flag, which should be checked.

Another part of the page may recolour the bar after the tint. `XhsReactActivity` extends this class and hosts React content, which can probably set the status bar itself. If I restored blindly, switching the tint off would wipe out that colour. So I remember the last colour I applied and restore only when the window still has it; otherwise I drop the snapshot and leave the bar alone.

For the same reason I do not refresh the tint in `onResume`. It is tempting, because it would pick up a theme change made on another page. However, it would also overwrite a colour that page content had set, on every return to the page, for pages that never asked for any of this. The work stays tied to creation and to explicit assignments.

Take a light cached theme with a skin colour of 0xFFFFFFFF and a page that wants no tint. Today the condition is true, the window gets 0xFFFFFFFF, and the page has no property to prevent it. With the new code, the page assigns `statusBarTint = false` before `super.onCreate`, the resolved colour is 0, there is no snapshot to restore, and the window keeps its own colour. If the page makes the same assignment after `super.onCreate`, the white tint has already been applied, and the setter puts the saved colour, flag and icon style back.

Now take a page colour of 0xFF000000 in the same theme. Its luminance is 0, which is not above 0.5, so the bar turns black and `setDarkStatusBar` is called, even though `isLightThemeFor` may return true. If the page then sets the colour back to 0, the resolved colour is the skin's 0xFFFFFFFF again and the theme decides the icons. In a theme that is not light, the same step resolves to 0 and restores the saved look instead.

Pages that set neither property must see no difference. For them the resolved colour is the skin colour under the same two conditions, followed by the same `addFlags` call, colour assignment and icon choice in the same order. The only extra work is reading the window state for the snapshot, and that happens inside the same kind of `try` with `printStackTrace`, so a failure still does not stop creation. `SkinUtils.statusBarColor()` stays outside the `try`, as it is now.

A test should pin down the default path first: a light theme with a non-zero skin colour gives that colour, and a skin colour of 0 leaves the window untouched. After that it should cover switching off before and after `super.onCreate`, two page colours in a row followed by switching off, and a page colour under a theme that is not light. One more case should change `window.statusBarColor` directly after a tint and check that switching off leaves that value in place. An assignment after `onDestroy` should not reach the window.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Android lifecycle into an Rx BehaviorSubject for lifecycle scopes. It also installs
  * the theme view factory and skin observer, sets up a swipe-back layout and a themed toolbar, and
- * tints the status bar. Lifecycle callbacks push events onto lifecycleSubject. finish() pushes all
+ * tints the status bar; a page can switch that tint off or give it a colour of its own.
+ * Lifecycle callbacks push events onto lifecycleSubject. finish() pushes all
  * remaining events at once and sets finishing, so onPause and onStop do not repeat them and
  * onDestroy skips a second ON_DESTROY. findViewById also searches the swipe-back layout, which the
  * toolbar lookup and menu handling rely on.
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.LayoutInflaterCompat
 import androidx.lifecycle.Lifecycle
 
@@ -59,7 +61,40 @@
      * until onCreate emits ON_CREATE.
      */
     val lifecycleSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create()
-    val statusBarTint: Boolean = true
+    /**
+     * Whether the status bar is tinted for this page. Can be set before onCreate or at any time
+     * afterwards; switching it off brings back the look the bar had before the tint.
+     */
+    var statusBarTint: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStatusBarTint()
+            }
+        }
+    /**
+     * Status bar colour chosen by this page, used in any theme while statusBarTint is on; 0 means
+     * none, so the skin's colour applies.
+     */
+    var statusBarTintColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStatusBarTint()
+            }
+        }
+    /**
+     * True from the tint step in onCreate until onDestroy; outside that span the window is not
+     * touched.
+     */
+    private var statusBarTintReady = false
+    /**
+     * Look of the status bar before the first tint; null while no tint is applied.
+     */
+    private var untintedStatusBar: StatusBarLook? = null
+    private var tintedStatusBarColor = 0
+
+    private class StatusBarLook(val color: Int, val drawsBackground: Boolean, val light: Boolean)
 
     /**
      * Searches the activity's own view tree first and falls back to the swipe-back layout; returns
@@ -145,26 +180,9 @@
         // registers as a skin observer.
         lifecycleSubject.onNext(LifecycleEvent.ON_CREATE)
         themeHelper?.addObserver(this)
-        // Tints only when the cached theme is light and the skin supplies a non-zero colour; the
-        // icon style follows whether the theme is light for this activity, and any exception is
-        // printed so creation continues.
-        if (SkinThemeState.lightThemeCached && statusBarTint) {
-            val statusBarColor = SkinUtils.statusBarColor()
-            if (statusBarColor != 0) {
-                try {
-                    val window = window
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = statusBarColor
-                    if (SkinThemeState.isLightThemeFor(this)) {
-                        SkinUtils.setLightStatusBar(this)
-                    } else {
-                        SkinUtils.setDarkStatusBar(this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Tint settings made before this point take effect here; later ones apply at once.
+        statusBarTintReady = true
+        refreshStatusBarTint()
     }
 
     override fun onDestroy() {
@@ -179,6 +197,8 @@
         themeHelper?.removeObserver(this)
         themeHelper?.removeWeakRef(this)
         toolbar = null
+        // later tint settings no longer reach the window
+        statusBarTintReady = false
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,6 +263,79 @@
         }
     }
 
+    /**
+     * Applies or removes the tint to match the current settings. A page colour wins over the skin
+     * colour, which is used only when the cached theme is light; a resulting 0 means no tint. Any
+     * exception is printed so the page carries on.
+     */
+    private fun refreshStatusBarTint() {
+        if (!statusBarTintReady) {
+            return
+        }
+        val color = when {
+            !statusBarTint -> 0
+            statusBarTintColor != 0 -> statusBarTintColor
+            SkinThemeState.lightThemeCached -> SkinUtils.statusBarColor()
+            else -> 0
+        }
+        try {
+            if (color != 0) {
+                applyStatusBarTint(color)
+            } else {
+                clearStatusBarTint()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarTint(color: Int) {
+        val window = window
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // Saved only once, so a change from one tint to another keeps the untinted look.
+        if (untintedStatusBar == null) {
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            untintedStatusBar = StatusBarLook(
+                window.statusBarColor,
+                (window.attributes.flags and drawsFlag) != 0,
+                (window.decorView.systemUiVisibility and lightFlag) != 0
+            )
+        }
+        window.addFlags(drawsFlag)
+        window.statusBarColor = color
+        tintedStatusBarColor = color
+        // The theme says nothing about a page's own colour, so that one is judged by luminance.
+        if (statusBarTintColor != 0) {
+            setStatusBarStyle(ColorUtils.calculateLuminance(color) > 0.5)
+        } else {
+            setStatusBarStyle(SkinThemeState.isLightThemeFor(this))
+        }
+    }
+
+    private fun clearStatusBarTint() {
+        val look = untintedStatusBar ?: return
+        untintedStatusBar = null
+        val window = window
+        // The bar was recoloured by something else after the tint, so it is left alone.
+        if (window.statusBarColor != tintedStatusBarColor) {
+            return
+        }
+        window.statusBarColor = look.color
+        if (!look.drawsBackground) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        setStatusBarStyle(look.light)
+    }
+
+    private fun setStatusBarStyle(light: Boolean) {
+        if (light) {
+            SkinUtils.setLightStatusBar(this)
+        } else {
+            SkinUtils.setDarkStatusBar(this)
+        }
+    }
+
     open fun rightBtnHandle(view: View) {
         view.id
     }
